On the food and drinks screen, stored favourite flags only count when at least one stored entry is marked favourite. Once the user removes the last favourite, the stored "not favourite" values are ignored, so a cinema can keep an outdated flag of its own. A flagged cinema is then also not listed first. Stored flags should always apply, and flagged cinemas should always lead the sorted list, with the current cinema still on top. A stored entry without a flag should leave its cinema unchanged instead of crashing. The list building in onResume should also become readable as separate steps.

onResume currently does everything in one body. It parses three JSON values, copies favourite flags, sorts, moves the current cinema to the front, filters by menu and creates the adapter. The favourite rule is buried in the middle of that, as the condition of the expression that produces result, and that is where the behaviour goes wrong.

The condition asks whether sortedCinemas contains an entry with isFavourite == true. Only then does the forEach copy the stored flags onto cinemas, and only then does the second sort on !isFavourite run. If every stored entry says false, the else branch sorts by distance or name alone and never looks at the stored entries. A stored false is therefore honoured while some other cinema is a favourite, and ignored as soon as none is.

Take cinema A at distance 5 and cinema B at distance 1, where A has isFavourite true in the "cinemas" value and the stored list holds false for both. With distance sorting available, the present code finds no favourite entry, skips the copy and yields B, A, with A still flagged. With the new code, A's flag becomes false before sorting. The order is still B, A, but the adapter no longer receives a cinema that claims to be a favourite.

The opposite case has the same cause. If nothing is stored under "favLocation" and A carries its own true flag, the present code gives B, A, so a flagged cinema sits below an unflagged one. With one rule for all cases the result is A, B. This is a visible change of order, but it follows directly from wanting flagged cinemas first. How often the "cinemas" value carries a true flag depends on the code that writes it, which still has to be checked. The screen should not depend on that either way.

Simply deleting the condition is not safe, because the copy uses sortedCinema.isFavourite!!. Today that expression throws a NullPointerException when some entry is a favourite and another entry, whose id matches a cinema, has a null flag. Without the condition it would throw for lists that currently get through. I therefore skip an entry whose flag is null, and its cinema keeps its own flag. That is how a cinema without any stored entry is already treated, so both forms of "nothing stored" behave the same. Reading null as false would be the alternative, but it would overwrite a flag with information that nobody stored.

For sorting, the present code spells out the choice between distance and name twice, and the favourite branch adds a second stable sort to each. I replace the four variants with one comparator: !isFavourite first, then distance or name through thenBy. Two stable sorts, the less important key first, give the same order as one sort on the combined key, and ties still keep their input order. With favourite A at 5, B at 1 and favourite C at 2, the old path goes through B, C, A to C, A, B, and the combined comparator reaches C, A, B directly.

When no cinema is flagged, the first key is equal for all of them, and the comparator falls through to distance or name. This matches the present else branch, so no special case is needed for a user without favourites. Null distances or names, if the model allows them, are still compared by the standard library's compareValues, as they are with compareBy today.

I also move the menu filter ahead of the ordering. At present the full list is sorted, the current cinema is moved to the front, and only then are cinemas without a menu dropped. Filtering keeps relative order, so doing it first gives the same sequence: the current cinema leads if it has a menu and is simply absent otherwise. Take sorted cinemas X, Y, Z with Z current and only X and Y having menus. Today the list becomes Z, X, Y and then X, Y. In the new order, X, Y is sorted, indexOfFirst returns -1, and X, Y is the result.

The flags still have to be copied before the filter, and onto the cinemas property rather than onto the filtered list. That property is public and holds every cinema, so code that reads it after a resume should keep finding all of them, with the flags applied. For this reason onResume assigns cinemas first, calls the function that applies stored favourites, and only then derives the venues with food.

Once the rules are settled, splitting the body is straightforward. Loading the cinemas, applying the stored favourites, loading the menu configs and ordering the venues each become a private function, and onResume reads as the sequence of those steps. I keep them in the activity because they use viewModel.sharedRepo, and the ordering also passes the activity to AppUtils.canSortByDistance. Moving them into OrderViewModel might suit a later change, but that would reach into a second class without helping the favourite rule.

Some details stay deliberately as they are. Menu configs still come only from the first data entry and only with a non-empty menupdf, and the adapter still receives an empty list when there are none. The get(DEFAULT_VALUE) call on data still fails on an empty data list, which is a separate question from favourites. The id comparisons stay case-sensitive, and the repository keys are unchanged, so saved data is read exactly as before.

Other classes in the program cast to FoodAndDrinksActivity and read its DEFAULT_INDEX constant, and neither the type nor the constant is touched. orderVenuesListAdapter is still assigned on every resume with the same four constructor arguments. The new functions are private, so nothing outside the class can start to depend on them.

Two comments would become misleading. The class header says that the current cinema is moved to the top before cinemas without a menu are dropped, and that order is reversed. The comment on the configs says that their ids decide "below" which cinemas are shown, but that decision now stands in onResume, above the function. Both are reworded.

A test should pin down four cases: all stored flags false while a cinema carries its own true flag, no stored list while a cinema carries its own true flag, a null stored flag beside a true one, and a mix of favourites under both distance and name sorting. Each should check the flags as well as the order handed to the adapter. One more case should cover a current cinema without a menu, because filtering now happens before that cinema is looked up. The ordering depends on an activity and the shared repository, so these would probably be instrumented or Robolectric tests.

@@ -1,9 +1,9 @@
 /*
  * Lists the cinemas that have a food menu, ordered for the user. Each onResume rebuilds the list
  * from three JSON values in the shared repository: all cinemas, stored favourites and menu
- * configs. Favourite flags are copied onto the cinemas, and the list is sorted by distance or name
- * with favourites first. The currently stored cinema is then moved to the top, and only cinemas
- * whose id appears in a config with a menu PDF are kept and handed to the adapter. Rebuilding on
+ * configs. Stored favourite flags are copied onto the cinemas, and only cinemas whose id appears in
+ * a config with a menu PDF are kept. These are sorted by distance or name with favourites first, the
+ * currently stored cinema is moved to the top, and the result goes to the adapter. Rebuilding on
  * resume lets changes made on other screens show on return.
  */
 package com.zentenia.evocinemas.ui.main.order
@@ -57,65 +57,75 @@
     override fun onResume() {
         super.onResume()
 
+        cinemas = loadCinemas()
+        applyStoredFavourites()
+
+        // With no configs, nothing is shown.
+        val configs = loadMenuConfigs()
+        val venueIds = configs.map { it.id }
+        val venuesWithFood = cinemas.filter { cinema -> venueIds.contains(cinema.id) }
+
+        orderVenuesListAdapter = HistoryAndCinemasAdapter(
+            this,
+            orderForUser(venuesWithFood),
+            viewModel.sharedRepo,
+            configs
+        )
+        dataBinding.itemList.adapter = orderVenuesListAdapter
+    }
+
+    /** Reads all cinemas from the shared repository; the list is empty if none are stored. */
+    private fun loadCinemas(): ArrayList<CinemasResponseDataItem> {
         val cinemasModel: CinemasResponseModel? = fromJson(
             CinemasResponseModel::class.java,
             viewModel.sharedRepo.getStoringValue("cinemas", "")
         )
-        cinemas = if (cinemasModel?.data != null) {
+        return if (cinemasModel?.data != null) {
             cinemasModel.data as ArrayList<CinemasResponseDataItem>
         } else {
             arrayListOf()
         }
+    }
 
+    /** Copies the stored favourite flags, true or false, onto the matching [cinemas]. */
+    private fun applyStoredFavourites() {
         val sortedMapCinemasModel: SortedCinemasResponseModel? = fromJson(
             SortedCinemasResponseModel::class.java,
             viewModel.sharedRepo.getStoringValue("favLocation", "")
         )
-        val sortedCinemas = sortedMapCinemasModel?.data
+        // A cinema keeps its own flag if it has no stored entry or the entry has no flag.
+        sortedMapCinemasModel?.data?.forEach { sortedCinema ->
+            val storedFlag = sortedCinema.isFavourite ?: return@forEach
+            val cinema = cinemas.find { it.id.equals(sortedCinema.id, false) }
+            cinema?.isFavourite = storedFlag
+        }
+    }
 
+    /** Reads the configs that have a menu PDF; the list is empty if there are none. */
+    private fun loadMenuConfigs(): ArrayList<MenuConfigResponseModel.Config> {
         val menuConfigModel: MenuConfigResponseModel? = fromJson(
             MenuConfigResponseModel::class.java,
             viewModel.sharedRepo.getStoringValue("MenuConfigs", ""))
 
         // Only configs from the first data entry count, and only those with a non-empty menupdf;
-        // their ids decide below which cinemas are shown.
+        // their ids decide in onResume which cinemas are shown.
         val configs =
             menuConfigModel?.data?.get(DEFAULT_VALUE)?.configs?.filter { configs -> configs.menupdf.length > DEFAULT_VALUE } as ArrayList<MenuConfigResponseModel.Config>?
+        return configs ?: arrayListOf()
+    }
 
-        val venueIds = arrayListOf<String>().apply { addAll(configs?.map { it.id } ?: arrayListOf()) }
-
-        val sortedCins = arrayListOf<CinemasResponseDataItem>()
-        // The favourite pass runs only if at least one stored entry is marked favourite; cinemas
-        // missing from that list keep their own flag.
-        val result = if (sortedCinemas?.firstOrNull { item -> item.isFavourite == true } != null) {
-            sortedCinemas.forEach { sortedCinema ->
-                val cinema = cinemas.find { it.id.equals(sortedCinema.id, false) }
-                cinema?.isFavourite = sortedCinema.isFavourite!!
+    /** Sorts the venues by distance or name, favourites first, with the current cinema on top. */
+    private fun orderForUser(venues: List<CinemasResponseDataItem>): ArrayList<CinemasResponseDataItem> {
+        // False sorts before true, so !isFavourite puts favourites first. For example, favourite A
+        // at 5, B at 1 and favourite C at 2 sort by distance to C, A, B.
+        val favouritesFirst = compareBy<CinemasResponseDataItem> { !it.isFavourite }
+        val result = venues.sortedWith(
+            if (AppUtils.canSortByDistance(this)) {
+                favouritesFirst.thenBy { it.distance }
+            } else {
+                favouritesFirst.thenBy { it.name }
             }
-            // sortedWith is stable, so the second pass on !isFavourite (false before true) puts
-            // favourites first while keeping the first order within each group. For example,
-            // favourite A at 5, B at 1 and favourite C at 2 sort by distance to B, C, A, then to
-            // C, A, B.
-            if (AppUtils.canSortByDistance(this)) {
-                cinemas.sortedWith(
-                    compareBy(CinemasResponseDataItem::distance)
-                ).sortedWith(compareBy<CinemasResponseDataItem> { !it.isFavourite })
-            } else {
-                cinemas.sortedWith(
-                    compareBy(CinemasResponseDataItem::name)
-                ).sortedWith(compareBy<CinemasResponseDataItem> { !it.isFavourite })
-            }
-        } else {
-            if (AppUtils.canSortByDistance(this)) {
-                cinemas.sortedWith(
-                    compareBy(CinemasResponseDataItem::distance)
-                )
-            } else {
-                cinemas.sortedWith(
-                    compareBy(CinemasResponseDataItem::name)
-                )
-            }
-        }
+        )
 
         // The id match is case-sensitive, and -1 means the stored cinema is not in the list.
         val currentCinema = result.indexOfFirst {
@@ -124,25 +134,13 @@
                 false
             )
         }
-        sortedCins.addAll(result)
+        val sortedCins = ArrayList(result)
         // Moves the current cinema to the front, so [X, Y, Z] with Z current becomes [Z, X, Y].
         if (currentCinema != -1) {
             sortedCins.removeAt(currentCinema)
             sortedCins.add(DEFAULT_VALUE, result[currentCinema])
         }
-        // Filtering keeps that order, so the current cinema leads only if it has a menu; with no
-        // configs, nothing is shown.
-        val venuesWithFood = sortedCins.filter { cinema ->
-            venueIds.contains(cinema.id)
-        } as ArrayList<CinemasResponseDataItem>
-
-        orderVenuesListAdapter = HistoryAndCinemasAdapter(
-            this,
-            venuesWithFood,
-            viewModel.sharedRepo,
-            configs ?: arrayListOf<MenuConfigResponseModel.Config>()
-        )
-        dataBinding.itemList.adapter = orderVenuesListAdapter
+        return sortedCins
     }
 
     /** A message from the view model is shown in a dialog. */
